The article list test checks paging and refresh almost only by row count. A second page that repeats one article and loses another still passes, and nothing checks that paging works again after a pull-down refresh, or that articles withdrawn on the server leave the list. The sub-category check also sits at the end of the same test, so a paging failure hides it. I want the loaded articles themselves checked for order and repeats, both refresh situations covered, and the sub-category list tested on its own. Every existing check must stay.

The paging test seeds ten articles, so the category holds 12 rows: 8 on the first page and 4 on the second. After a pull-up it waits for 12 rows and looks at one title, the last one, which has to be 公司动态0. After another pull-up it waits for the last-page toast. After a pull-down it waits for 最新快讯 to appear and checks that 8 rows remain. Then it moves on to a different screen.

The weakness is that a count plus one title says little about what the rows hold. Paging usually fails by overlap: a wrong offset or page number makes the second page repeat something from the first and skip something else. The count stays right and the last row can stay right too, so the test passes while a reader sees one article twice and never sees another.

A worked example shows it. Suppose the second page brings 公司动态4, 公司动态2, 公司动态1 and 公司动态0, where 公司动态4 is already on the first page and 公司动态3 is missing. The present lines see 12 rows and 公司动态0 at the end, and they pass. If the test compares distinct titles with the count, it gets 11 against 12 and fails. Comparing the numbered titles in order also fails, because 公司动态3 is absent and 公司动态4 occurs twice.

The second gap is what follows a refresh. The refresh here happens after the last page has been reached, which is the most interesting moment for it: the screen must forget both its page number and the fact that there was nothing more to load. The present check on 8 rows proves only that the rows were replaced. If the page number stays at two, the next pull-up asks for a third page that does not exist, and the reader is stuck at 8 rows. The present test never pulls again at that point, so it cannot notice.

With 最新快讯 added, the category holds 13 articles. A pull-up after the refresh should therefore give 8 + 5 = 13 rows. With a stale page number the list stays at 8, and the wait for 13 rows never succeeds. I also want 最新快讯 to be the first row after the refresh, since its date in 2099 makes it the newest. The present wait only asks for the text to be somewhere on the screen.

The third gap is the opposite direction of change. Refresh is only tried with an article being added. A list that merges fresh rows into old ones could pass a careless version of that check, yet keep showing articles the server no longer has. So I want a case that loads both pages, takes the ten numbered articles back out of the server data, and refreshes. Going from 12 rows to 2 leaves no room for stale rows, and none of the remaining titles may contain 公司动态.

For the content check I compare titles read from the list through its item positions, not the visible text of the screen. The visible text covers only rows that are laid out, and after a pull-up the screen probably shows the lower part of the list. The existing assertion on the last row already casts an item to ArticleList and calls getTitle on it, so the same access works for every row. The loop starts at the header count, because the existing 8-row assertion subtracts the headers and so allows for them.

The order check looks only at the ten numbered titles. I could demand the complete sequence with the seeded articles included, but then the test would depend on dates that belong to the seed data. Keeping only the expected titles, in the order they occur, and comparing them with 公司动态9 down to 公司动态0 tests newest-first across the page boundary without that dependence. The seeded rows are still covered by the total and by the check on repeats. That check does assume the titles in this category are distinct, which is probably so for the seeded pair and certainly holds for the added ones.

I considered computing the expected list from the server data by sorting on the date. That would repeat the server's own rule inside the test, and a mistake shared by both sides would go unseen. Literal expectations derived from the seeding loop are easier to trust, so a single constant for the number of added articles serves both the seeding and the expectation. It must not exceed ten, because the loop variable is appended as one digit to both the id and the day of the month.

The seeding itself moves unchanged into a helper, with the same ids, titles and dates, since two tests now need it. The remark about the 12 rows and how they split over two pages belongs with it. The long pull call gets a small wrapper as well: it is written out three times today and would appear six times otherwise. The wrapper finds the same two views by the same ids and passes the same distances of 600 and -600, so the gestures do not change.

After the last-page toast I repeat the content check with 12. The comment there says a further pull-up only toasts, but nothing verifies the word only. A list that shows the toast and also appends a page again would pass now and fails then. The toast wait itself stays as it is.

The sub-category part needs nothing from the paging steps except the home screen. As its own test it starts the backend and the app itself and runs the same opening steps and assertions. The benefit is diagnosis: a broken pull-up no longer prevents the navigation-number category from being checked. The cost is one more app start, which I accept.

Removing articles from the server data deserves some care. The seeding appends to the articles array, so before anything else is added the numbered ones are its last ten elements, and taking the last element away ten times removes exactly those. This happens after the wait for 12 rows, so the paging request has probably finished and nothing reads the array meanwhile. Every test calls AppRun.backend first; I expect that to load fresh data, as the tests already depend on their own starting state, but it is worth confirming when the whole class runs together.

One timing point also has to be checked by running the tests. The pull-up after the refresh begins as soon as 最新快讯 shows and the 8 rows are confirmed. If the pull view is still finishing its refresh at that moment, it could ignore the gesture. The existing test pulls again straight after the wait for 12 rows, so this is probably fine. The overview comment at the top has to change too, since it describes the first test as ending with the sub-category list and counts only two tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the news list screens against the in-process BackendServer, seeding extra articles into
  * its JSON data before the app starts. The first test opens a category list from home and checks
- * paging by pull-up, the last-page toast and pull-down refresh; it ends by opening the
- * sub-category list of a navigation-number category. The second test goes from the user center
+ * paging by pull-up, the last-page toast, pull-down refresh and paging again after the refresh.
+ * Two further tests open the sub-category list of a navigation-number category, and refresh a
+ * list whose articles were removed on the server. The last test goes from the user center
  * into the collected-articles list and the my-reviews list. There it uncollects an article from
  * the detail menu and expects the list to reload on resume. AppRun.backend must run before
  * addArticle or AppRun.start, and every check waits because screens load asynchronously.
@@ -25,6 +26,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import backend.BackendServer;
 
 import com.evvovio.appplatform.AppRun;
@@ -40,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ArticleListTest {
+
+	/** Number of articles addNumberedArticles adds; at most 10, as ids and dates take one digit. */
+	private static final int ADDED = 10;
 
 	/**
 	 * Appends one article of typeId "1" to the server's "articles" array. It splices the arguments
@@ -51,14 +59,46 @@
 				+ title + "\",\"desc\":\"简介\",\"pubdate\":\"" + pubdate + "\",\"litpic\":\"{host}/img/a.png\",\"body\":\"<p>正文</p>\"}"));
 	}
 
+	/**
+	 * Adds 公司动态0 to 公司动态9 with ids 100 to 109. The pubdates rise with the number, so
+	 * 公司动态0 is the oldest and sorts last. With the seeded articles this gives 12 rows in the
+	 * category: 8 on page one and 4 on page two.
+	 */
+	private static void addNumberedArticles() {
+		for (int i = 0; i < ADDED; i++)
+			addArticle("10" + i, "公司动态" + i, "2020-01-0" + i + " 08:00:00");
+	}
+
+	/** Drags the list of the screen: a negative dy loads the next page, a positive one refreshes. */
+	private static void pull(NewsCommonListActivity screen, int dy) throws Exception {
+		ListView list = screen.findViewById(R.id.common_listview);
+		News.pull(screen.findViewById(R.id.common_list_pull_refresh_view), list, dy);
+	}
+
+	/** Titles of all loaded articles from top to bottom, without the header rows. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++)
+			titles.add(((ArticleList) list.getItemAtPosition(i)).getTitle());
+		return titles;
+	}
+
+	/** Expects size articles, none of them twice, with all numbered ones present newest first. */
+	private static void assertAllLoaded(ListView list, int size) {
+		List<String> titles = titles(list);
+		assertEquals(titles.toString(), size, titles.size());
+		assertEquals(titles.toString(), size, new HashSet<>(titles).size());
+		List<String> expected = new ArrayList<>();
+		for (int i = ADDED - 1; i >= 0; i--)
+			expected.add("公司动态" + i);
+		titles.retainAll(expected);
+		assertEquals(expected, titles);
+	}
+
 	@Test
 	public void categoryAndArticleListsRefreshAndPage() throws Exception {
 		AppRun.backend();
-		// Ids 100 to 109, with pubdates that rise with i, so 公司动态0 is the oldest and sorts last.
-		// With the seeded articles this gives 12 rows in the category: 8 on page one and 4 on page
-		// two.
-		for (int i = 0; i < 10; i++)
-			addArticle("10" + i, "公司动态" + i, "2020-01-0" + i + " 08:00:00");
+		addNumberedArticles();
 		Activity home = AppRun.start();
 
 		NewsCommonListActivity cates = News.open(home, "新闻中心");
@@ -76,21 +116,36 @@
 		assertTrue(News.texts(articles), News.texts(articles).contains("汇立科技荣获年度创新企业奖 | 在本年度"));
 
 		// A negative dy scrolls to the bottom and drags up, which loads page two: 8 + 4 = 12 rows.
-		News.pull(articles.findViewById(R.id.common_list_pull_refresh_view), list, -600);
+		pull(articles, -600);
 		News.rows(list, 12);
 		// The last row is the oldest article, which shows the list runs newest first across both
 		// pages.
 		assertEquals("公司动态0", ((ArticleList) list.getItemAtPosition(list.getCount() - 1)).getTitle());
+		assertAllLoaded(list, 12);
 		// A third page does not exist, so a further pull-up only toasts.
-		News.pull(articles.findViewById(R.id.common_list_pull_refresh_view), list, -600);
+		pull(articles, -600);
 		AppRun.waitFor(() -> "已经是最后一页了".equals(ShadowToast.getTextOfLatestToast()));
+		assertAllLoaded(list, 12);
 
 		addArticle("200", "最新快讯", "2099-01-01 08:00:00");
 		// The added article has the newest pubdate, so a pull-down refresh puts it on page one.
 		// The list drops back to one page of 8 rows instead of keeping the 12 already loaded.
-		News.pull(articles.findViewById(R.id.common_list_pull_refresh_view), list, 600);
+		pull(articles, 600);
 		AppRun.waitFor(() -> News.texts(articles).contains("最新快讯"));
 		assertEquals(8, list.getCount() - list.getHeaderViewsCount());
+		assertEquals("最新快讯", titles(list).get(0));
+
+		// The last page was reached before the refresh, but paging has to start over after it:
+		// 8 + 5 = 13 rows.
+		pull(articles, -600);
+		News.rows(list, 13);
+		assertAllLoaded(list, 13);
+	}
+
+	@Test
+	public void navigationNumberCategoryListsSubCategories() throws Exception {
+		AppRun.backend();
+		Activity home = AppRun.start();
 
 		// 标签 2 (带导航号的分类): get3GCategorys 列出绑定分类的子分类
 		NewsCommonListActivity style = News.open(home, "企业风采");
@@ -98,6 +153,27 @@
 		News.rows(sub.findViewById(R.id.common_listview), 3);
 		assertTrue(News.texts(sub), News.texts(sub).contains("新闻资讯 | "));
 		assertTrue(News.texts(sub), News.texts(sub).contains("公司新闻 | 行业动态 | 通知公告"));
+	}
+
+	@Test
+	public void refreshDropsArticlesRemovedOnServer() throws Exception {
+		AppRun.backend();
+		addNumberedArticles();
+		Activity home = AppRun.start();
+		NewsCommonListActivity cates = News.open(home, "新闻中心");
+		NewsCommonListActivity articles = News.open(cates, "公司新闻");
+		ListView list = articles.findViewById(R.id.common_listview);
+		News.rows(list, 8);
+		pull(articles, -600);
+		News.rows(list, 12);
+
+		// The numbered articles were appended last, so this leaves only the seeded ones.
+		JsonArray all = BackendServer.data().getAsJsonArray("articles");
+		for (int i = 0; i < ADDED; i++)
+			all.remove(all.size() - 1);
+		pull(articles, 600);
+		News.rows(list, 2);
+		assertTrue(titles(list).toString(), !titles(list).toString().contains("公司动态"));
 	}
 
 	@Test
